The search screen ties every follow-up request to whatever the search box holds at that moment. If someone searches, then edits the box without pressing search and scrolls to the end, the next page comes from the new text and is appended under the old results. A pull-to-refresh re-runs the new text too. After the activity is recreated, the restored rows and page number come back, but the keyword they belong to does not. Loading more and refreshing should always continue the search that produced the rows on screen, including after recreation.

Right now requestSearchResults builds the request body from searchEdit.getText().toString() every time it runs, and its own doc comment says so: a load-more queries whatever the box holds when the request goes out. Three paths reach it. onSearchIconClick calls it with true after saving the text to history. The last-item-visible listener calls it with false to load the next page, and the pull-to-refresh listener calls it with true. Only the first path is a deliberate new search. The other two are meant to continue the current one, but they silently pick up any edit the user made since.

With one concrete case, the user types "cat" and taps search. The request carries keyWord "cat" with whatever pageNo pageState gives after resetPageState. A non-empty page comes back, nextValid advances pageState, and the adapter is created around those rows with refresh set to false. The user then changes the box to "dog" and, without searching, scrolls to the bottom. requestSearchResults(false) sends keyWord "dog" with the next page number. The response is parsed, refresh is false, so its items are added with addAll to the "cat" rows. The list now mixes two searches, and the page of "dog" that was fetched is not even its first page. A pull-to-refresh in the same situation resets pageState and replaces the rows with page one of "dog". That effectively runs a new search that was never saved to history and never reset retried.

Recreation has the same gap from another side. onSaveInstanceState stores a copy of the rows under "result" and the next page under "page". onCreate rebuilds pageState from them. The keyword is not part of that state. Whether the box comes back with the same text depends on the EditText's own state handling, and even when it does, it holds whatever the user last typed, not what was searched. After a rotation, loading more can therefore continue a search that never produced the visible rows.

What I want is a remembered keyword for the running search. It is set only when onSearchIconClick actually starts a search with non-empty text. Every request goes out with it: the first page, later pages and refreshes. It is saved with the other instance state and read back in onCreate. The box stays free for editing, and only tapping search (or the Enter key, which the key listener turns into onSearchIconClick) changes what is being paged.

An alternative the code suggests is to pass the keyword into requestSearchResults as a parameter. That would change the signature the two list listeners call with a single boolean, so those callers would need changes, and they would still have nowhere to get the right keyword from. Keeping the keyword as a field inside the activity keeps requestSearchResults(boolean) exactly as the listeners use it today. Another option is to re-read the box and compare it with the adapter contents, but the rows carry no keyword, so there is nothing to compare against.

The field is a private String, searchKeyword, placed next to retried. retried is the other piece of per-search state that onSearchIconClick resets. In onSearchIconClick, inside the non-empty branch, I assign it from the box text right after retried = 0. I use that same value for the history key, so the saved key and the queried keyword cannot differ. I keep the text untrimmed, exactly as it is sent today. A fresh search from the search icon therefore produces the same request body as before, character for character, and the server sees no difference. The empty-text branch only shows the prompt toast and leaves the keyword alone, so the previous search stays the one that paging continues.

requestSearchResults gets the keyword through a small private helper. The helper returns searchKeyword when it is set and falls back to the box text when it is still null. The fallback matters in two places. One is any request before the first search, which today sends the box text and still will. The other is a state Bundle without the new key, for example one saved before this change existed. There getString returns null and behaviour is exactly what it is now. I do not store the fallback text into the field, because that would quietly promote an unsearched edit to the active keyword. JSONObject.quote still escapes the value, so quoting and the shape of the data field stay the same.

For instance state I add a key constant beside REQUEST_SEARCH and write the keyword with putString right after the page number. putString accepts null, so saving before any search is fine. In onCreate I read it back first thing inside the savedInstanceState branch, before the rows are examined. That way the keyword is restored even when the saved rows are empty. This is harmless, because the result list stays hidden in that case, and if a later search runs, it overwrites the keyword anyway. I deliberately do not write the keyword back into searchEdit on restore. Setting the text would run the text watcher, whose behaviour lives elsewhere and probably toggles the history list, and it would overwrite whatever the user had typed.

Under the new lines the "cat"/"dog" example goes differently. After the "cat" search, searchKeyword is "cat". Editing the box to "dog" changes nothing in the activity. Scrolling to the end sends keyWord "cat" with the next page number, and the appended rows belong to the same search. A pull-to-refresh resets pageState and sends keyWord "cat" again, so the replaced rows are a fresh first page of the search on screen. Only tapping search with "dog" in the box switches the keyword, saves "dog" to history, clears the rows in place and requests its first page.

With rotation: after "cat" has loaded two pages, the saved state holds the rows, the next page number and "cat". On recreation onCreate restores pageState as before and now also searchKeyword = "cat". The next load-more asks for the following page of "cat" even if the box shows something else. Today it would send whatever text the box came back with.

Some things stay as they are. The static searchState handshake with the key listener is untouched, and so are the retried handling of success=false responses, the no-data view logic and the adapter's append-versus-replace decision. This fix also does not stop a response for an older keyword from landing if it arrives after a new search has started. Nothing in a response identifies its keyword, so that needs its own work. It also does not stop load-more after an empty page: requestSearchResults still sends the request even when hasNextPage was set to false.

Comments that become false need mending. The doc comment on requestSearchResults currently describes querying the box at that moment. The onSearchIconClick comment should mention that the text becomes the active keyword. The onSaveInstanceState area should note the third saved value.

A test should pin down four things. After a search for "cat" and a change of the box to "dog", requestSearchResults(false) and requestSearchResults(true) both send keyWord "cat". Before any search, the box text is sent as today. Tapping search with empty text keeps the old keyword. Saving and recreating the activity carries the keyword over, so the first load-more after restore asks for the saved search, and a Bundle without the keyword key falls back to the box text.

@@ -74,10 +74,20 @@
     static int searchState;
     private static final int REQUEST_SEARCH = 0;
     /**
+     * Instance-state key for the keyword the saved rows belong to.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
      * Set to 1 by the first success=false response after onSearchIconClick resets it to 0; after
      * that, such responses are parsed for items.
      */
     private int retried = 0;
+    /**
+     * The untrimmed text of the last search started from onSearchIconClick, or the one restored
+     * after recreation. Null until then. Later pages and refreshes are requested for it, not for
+     * whatever the search box holds when the request goes out.
+     */
+    private String searchKeyword;
     private RelativeLayout bannerContainer;
     private AdView bannerAd;
     private SearchHistoryDataAdapter historyAdapter;
@@ -96,6 +106,9 @@
         // continue from the saved page, and wraps the rows in a new adapter.
         if(savedInstanceState != null)
         {
+            // Null when no search had run or the state has no keyword; requests then fall back to
+            // the search box text as before.
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
             results = (ArrayList<VideoDetail>) savedInstanceState.getSerializable("result");
             if (results != null && results.size() > 0)
             {
@@ -137,6 +150,9 @@
         }
         // The next page number, read back by onCreate to rebuild pageState.
         outState.putInt("page", pageState.nextPage());
+        // The keyword the saved rows belong to, so pages loaded after a restore continue the same
+        // search. May be null when no search has run yet.
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
 
     /**
@@ -278,9 +294,10 @@
     }
 
     /**
-     * Hides both lists, the keyboard and the clear row. Non-empty text is saved to history at
-     * once, before any response, then retried is set to 0, current rows are emptied in place, and
-     * a reset first page is requested. Empty text only shows a prompt toast and leaves both lists
+     * Hides both lists, the keyboard and the clear row. Non-empty text becomes the keyword that
+     * later pages and refreshes request, and is saved to history at once, before any response;
+     * retried is set to 0, current rows are emptied in place, and a reset first page is requested.
+     * Empty text only shows a prompt toast, keeps the previous keyword and leaves both lists
      * hidden.
      */
     @Override
@@ -296,8 +313,9 @@
         if (!StringUtils.isEmpty(searchEdit.getText().toString()))
         {
             retried = 0;
+            searchKeyword = searchEdit.getText().toString();
             SearchKey key = new SearchKey();
-            key.setSearch_key(searchEdit.getText().toString());
+            key.setSearch_key(searchKeyword);
             key.setSearch_time(System.currentTimeMillis() + "");
             historyDao.save(key);
             showProgressDialog();
@@ -319,8 +337,23 @@
     }
 
     /**
-     * Sends the search box's current untrimmed text, so a load-more queries whatever the box holds
-     * at that moment; the JSON in the data field is escaped with JSONObject.quote.
+     * Returns the keyword of the running search, or the search box's current text when no search
+     * has started yet.
+     */
+    private String currentSearchKeyword()
+    {
+        if (searchKeyword != null)
+        {
+            return searchKeyword;
+        }
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Sends the active keyword untrimmed, as it was typed when the search started, so a load-more
+     * or a pull-to-refresh continues that search even if the box has been edited since. Before any
+     * search has run, the box's current text is sent instead. The JSON in the data field is
+     * escaped with JSONObject.quote.
      */
     final void requestSearchResults(boolean refresh)
     {
@@ -328,7 +361,7 @@
         {
             pageState.resetPageState();
         }
-        RequestParams params = new RequestParams("data", "{\"keyWord\":" + JSONObject.quote(searchEdit.getText().toString()) + "," +
+        RequestParams params = new RequestParams("data", "{\"keyWord\":" + JSONObject.quote(currentSearchKeyword()) + "," +
                 "\"pageNo\":" + pageState.nextPage() +
                 "," + "\"pageCount\":" + pageCount + "}");
         getAsyncHttpControl().send(REQUEST_SEARCH, "http://api.example/index.php/search", HttpMethod.POST, params);
